The QQ and WeChat login callbacks copy the platform's avatar and nickname straight onto the stored user, whatever came back. If a platform returns no avatar, an empty nickname or a nickname of only spaces, the profile the user already had is overwritten with nothing, and every listener on "update_user_info" is told about it. A third-party login should only fill in what the platform actually supplied. A missing or blank avatar or nickname should leave the stored value alone. A supplied value should be stored without stray leading or trailing whitespace.

Both third-party callbacks follow the same steps. They log the incoming bean, read the stored user through getUserInfo and call setAvatar and setNickname with whatever the bean returns. They then hand the user to saveUserInfo with its own login flag, so the flag does not change. Nothing checks the two values first. A null avatar from the platform becomes a null avatar on the stored user. An empty or whitespace-only nickname replaces the real one. saveUserInfo writes the record and posts a fresh copy on the bus, so the damage is persisted and broadcast in the same call.

The cause is that these callbacks treat the platform response as the truth for both fields. updateUserInfo in the same class does not. It treats an id of zero or below as unset and keeps the stored id. It treats an empty token as unset and keeps the stored token. The third-party paths have no such rule. They are also the paths most likely to get partial data: scopes the user declined, a platform account with no picture, a nickname that is only spaces.

A concrete case shows the effect. Say the stored user has avatar "a.png" and nickname "Tom", and WeChat returns avatar "" and nickname " Jerry ". Today the stored user ends up with avatar "" and nickname " Jerry ", and that is what listeners receive. After the change the avatar stays "a.png" because the incoming one is blank, and the nickname becomes "Jerry". A second case: QQ returns a null avatar and nickname "   ". Today both fields are wiped, the nickname to three spaces. After the change both stored values survive untouched.

I want one rule for both platforms, so I am moving the shared merge into a single private method. Each callback keeps its own log line for the raw response, then passes a source label, the avatar and the nickname. The method reads the stored user and applies each field only if it has content. It then calls saveUserInfo with the stored login flag, as both callbacks do now. This removes the duplicated block. It also keeps the two platforms from drifting apart again if someone later adjusts one callback and forgets the other.

The alternative the file itself suggests is ObjectUtils.isEmpty, which updateUserInfo already uses for the token. I am not reusing it here. For a string it probably only checks for zero length, so a nickname of spaces would still pass as real content and still replace the stored name. A small static helper that trims, and maps null or an all-whitespace string to null, covers both the empty and the blank case. It also gives back the trimmed value to store. I leave the token rule in updateUserInfo as it is, because a token is not user-facing text and trimming or reinterpreting it is a separate question.

Trimming stored values is a visible change, so I am stating it in the task. A nickname " Jerry " is now saved as "Jerry". I think that is what anyone displaying the name wants, and padding in a display name from a login SDK is never meaningful. Avatar values get the same treatment because they go through the same helper. A URL with surrounding spaces is not one any image loader should be given anyway.

When a field is kept, I log which platform left it untouched, using the existing LogUtils.d calls. The source labels are two private constants, "QQ" and "微信", matching the wording of the existing log messages. They are private, so nothing outside the class depends on them.

Everything else about the callbacks stays the same. The login flag passed to saveUserInfo is still user.isLogin() from the freshly read record, so a third-party callback never logs anyone in or out. saveUserInfo is still called on every callback, including when both values are blank. Listeners therefore still get exactly one "update_user_info" post per callback, as today. In the all-blank case that post simply carries the unchanged stored user. I thought about skipping the save entirely when nothing applies. I decided against it, because something waiting for that post after a login attempt would stop hearing about it, and that is a behaviour change nobody asked for.

getUserInfo, saveUserInfo, clearUserInfo and updateUserInfo keep their bodies. CommonApiHelper and BaseContent only call getUserInfo, saveUserInfo and clearUserInfo, so every one of those call sites compiles and behaves as before. The interface methods keep their signatures. The header comment at the top of the class describes the callbacks as reading the stored user and merging in new fields. I am extending it to say that the third-party callbacks only take non-blank, trimmed values, so the description stays true. The QQ and WeChat javadocs get a short note to the same effect. The comment about keeping the login flag moves into the shared method and is reworded, because only values the platform actually returned can now change.

The stored format does not change. The record is still the Gson serialization of SQMUserInfo under "user_info_sqm", with the same fields. Existing saved users read back exactly as before.

For edge cases, a null from the bean's getAvatar or getNickname is handled by the helper returning null before any trim. So neither setter is ever called with null from these paths. A value that is non-empty after trimming, even a single character, is accepted. Fields the platform does not touch, such as id and token, are read and written back unchanged through the same getUserInfo and saveUserInfo round trip as today.

A test should pin down the following. Seed the store with avatar "a.png" and nickname "Tom". Send a WeChat bean with avatar "" and nickname " Jerry ", and assert that getUserInfo returns "a.png" and "Jerry". Send a QQ bean with a null avatar and a nickname of spaces, and assert that both stored values are unchanged and the login flag is what it was before. Send a bean with two non-blank values, and assert that both are applied, so the normal path still overwrites. A last case should check that exactly one bus post happens per callback, even when nothing was applied.

One thing I still have to confirm is that ContactSource and AccountSource return strings from getAvatar and getNickname. They are passed straight into the SQMUserInfo setters today, so that is almost certainly the case. If either returned another type, the helper's parameter types would have to follow.

@@ -3,7 +3,9 @@
  * change on the RxBus tag "update_user_info". getUserInfo deserializes a fresh object on each
  * call, so edits to it stay local until saveUserInfo writes them back. The QQ and WeChat callbacks
  * and updateUserInfo all read the stored user, merge in new fields and then pass it to
- * saveUserInfo, which sets the login flag, writes the record and posts it.
+ * saveUserInfo, which sets the login flag, writes the record and posts it. The QQ and WeChat
+ * callbacks only take an avatar or nickname that is non-blank after trimming; a missing or blank
+ * value from the platform keeps the stored one, and accepted values are stored trimmed.
  */
 package com.lanvilor.net.client.sqm.bean.user;
 
@@ -27,6 +29,12 @@
      * or write this same key.
      */
     private static final String USER_INFO_TAG = "user_info_sqm";
+
+    /**
+     * Labels used in the log when a third-party login leaves a stored field untouched.
+     */
+    private static final String SOURCE_QQ = "QQ";
+    private static final String SOURCE_WECHAT = "微信";
 
     /**
      * 静态内部类单例模式(线程安全)
@@ -56,29 +64,48 @@
 
     /***
      * QQ登录回调
+     * 只采用QQ返回的非空头像和昵称，空值保留已保存的资料
      */
     @Override
     public void updateUserInfoFromQQLogin(ContactSource userInfoBean) {
         LogUtils.d("QQ登录返回信息：" + GsonUtils.toJson(userInfoBean));
-        SQMUserInfo user = getUserInfo();
-        user.setAvatar(userInfoBean.getAvatar());
-        user.setNickname(userInfoBean.getNickname());
-
-        // Passing the stored login flag back keeps it as it was; only the avatar and nickname
-        // change.
-        saveUserInfo(user, user.isLogin());
+        mergeThirdPartyProfile(SOURCE_QQ, userInfoBean.getAvatar(), userInfoBean.getNickname());
     }
 
     /**
      * 微信登录回调
+     * 只采用微信返回的非空头像和昵称，空值保留已保存的资料
      */
     @Override
     public void updateUserInfoFromWeChatLogin(AccountSource wxUserInfoBean) {
         LogUtils.d("微信登录返回信息：" + GsonUtils.toJson(wxUserInfoBean));
+        mergeThirdPartyProfile(SOURCE_WECHAT, wxUserInfoBean.getAvatar(), wxUserInfoBean.getNickname());
+    }
+
+    /**
+     * 合并第三方登录返回的头像和昵称
+     * Reads the stored user, applies only the values that are non-blank after trimming and saves
+     * the result. Always saves and posts once, even when nothing was applied.
+     */
+    private void mergeThirdPartyProfile(String source, String avatar, String nickname) {
         SQMUserInfo user = getUserInfo();
-        user.setAvatar(wxUserInfoBean.getAvatar());
-        user.setNickname(wxUserInfoBean.getNickname());
 
+        String cleanAvatar = normalizeProfileValue(avatar);
+        if (cleanAvatar != null) {
+            user.setAvatar(cleanAvatar);
+        } else {
+            LogUtils.d(source + "登录未返回头像，保留已保存的头像");
+        }
+
+        String cleanNickname = normalizeProfileValue(nickname);
+        if (cleanNickname != null) {
+            user.setNickname(cleanNickname);
+        } else {
+            LogUtils.d(source + "登录未返回昵称，保留已保存的昵称");
+        }
+
+        // Passing the stored login flag back keeps it as it was; only the avatar and nickname
+        // can change, and only to values the platform actually returned.
         saveUserInfo(user, user.isLogin());
     }
 
@@ -128,4 +155,17 @@
         saveUserInfo(user, isLogin);
     }
 
+    /**
+     * Trims a profile value from a third-party login.
+     *
+     * @return the trimmed value, or null when the value is null, empty or only whitespace
+     */
+    private static String normalizeProfileValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
